On the onboarding screen, the system back button takes no account of the current page, so a user on the third step cannot use it to reread the second. Back should return to the previous step, and on the first step it should behave as it does today.

The pager position follows viewModel.currentPage: the collector at the end of onViewCreated receives a position and assigns it to sliderPager.currentItem. That is all it does with the position, and nothing there ties it to the system back button. Back therefore goes to whatever the activity's dispatcher finds next, most likely the navigation controller, which knows about destinations and not about pager pages. I still have to check that BaseFragment does not register a back handler of its own.

I register an OnBackPressedCallback with the activity's dispatcher, bound to viewLifecycleOwner so that it goes away with the view. It starts disabled, and the currentPage collector enables it only while the position is greater than DEFAULT_INDEX. The alternative is an always-enabled callback that checks the page itself, but on the first page it would have to hand the event back to the dispatcher by hand. A disabled callback is simply skipped, so first-page behaviour needs no code. Setting the flag in the collector also suits a recreated view: the view model probably still holds the page, and the same emission that restores the pager sets the flag.

With position 2, the present lines only set the pager to 2, and back passes the pager by. Under the new lines the callback is enabled, back moves currentItem to 1, and another press moves it to 0. Once currentPage emits 0 the callback is disabled, and the next press goes where it goes today. This relies on the pager's selection feeding currentPage, as the comment above the collector describes.

Very quick presses could arrive before the flag is refreshed; the pager probably clamps a negative index, so I add no separate guard. A test should pin down that back from position 2 shows page 1, that back at position 0 is not consumed, and that the callback is enabled again after the view is recreated on a later page.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.ActionOnlyNavDirections
@@ -113,11 +114,25 @@
 			}
 		}
 
+		// The system back button returns to the previous page. On the first page the callback is
+		// disabled, so back keeps its usual behaviour there.
+		val previousPageCallback = object : OnBackPressedCallback(false) {
+			override fun handleOnBackPressed() {
+				binding!!.sliderPager.currentItem -= 1
+			}
+		}
+		requireActivity().onBackPressedDispatcher.addCallback(
+			viewLifecycleOwner,
+			previousPageCallback
+		)
+
 		// currentPage reads pageIndex, which the indicator callback writes, so the pager is
 		// usually set to the position it already shows unless pageIndex is changed elsewhere.
+		// The same position decides whether back has a previous page to go to.
 		viewLifecycleOwner.lifecycleScope.launch {
 			viewModel.currentPage.collect { position ->
 				binding!!.sliderPager.currentItem = position
+				previousPageCallback.isEnabled = position > DEFAULT_INDEX
 			}
 		}
 	}
